The clear-cache tests wait only on package A before checking results that depend on the whole scan. The cache total in the dialog, B's cache after clearing, the dismissed progress dialog and the toast can all be checked while the scan is still working on B. The second test can also reopen the manager with a scan from the first window still running. These tests should wait until the scan has really finished before asserting anything. The reopened dialog should also be checked for the full cache total, not only its message.

Every wait in the two test methods goes through AppMgrSrvcTest.pump with a condition on package A alone. Before opening the dialog, the first test waits for frg.adapter and for A's codeSize to be non-negative. After the completion broadcast, it waits for A's cacheSize to be 0. The second test uses the same A-only condition after cancelling, and then pauses the window. Several assertions after those waits depend on more than A.

The dialog's "293 KB" comes from 300050 bytes that the comment attributes to the scan, so it probably sums A and B. After the rescan, the test asserts that B's cacheSize is 0 and that getCacheStats(app)[1] is 0. It also expects the progress dialog to be gone and the "App caches cleared." toast to have shown, which probably only happens when the rescan as a whole reports back. So each wait can return while the scan is between A and B, and the assertions then see half a scan.

Here is how that looks with the values in the test. Say the scan has measured A but not B when pump checks. The present condition is already true, the menu opens, and the total shows A's share alone, which is less than 300050 B, so the startsWith("293 KB") check fails. After clearing, pump returns once A's cacheSize is 0. B's entry may still hold the size from the first scan, and the toast may not have been posted yet. Under the new waits, the first pump holds until B is measured too and AppMgrSrvc.isRunning() is false. The dialog then shows the full 293 KB. The second pump holds until the rescan has stopped, so B's 0 and the cleared total are final.

The cause is a wait keyed on the first package the scan happens to reach. tearDown already treats !AppMgrSrvc.isRunning() as "the scan is over", so I use the same signal. I put the full condition in one private method, scanFinished. It needs the adapter, both A's and B's codeSize non-negative (B's is probably negative until measured, like A's), and the service stopped. The two pre-dialog waits then read the same and cannot drift apart. Checking isRunning alone would not do. Right after open() the service may not have started yet, and pump would return before any scan. That is why the codeSize checks stay.

The post-clear wait is different. Both codeSizes were already non-negative from the first scan, so scanFinished would be true before the rescan even starts. There I keep A's cacheSize == 0 as the sign that the rescan has begun storing new sizes, and add !AppMgrSrvc.isRunning() for its end. I do not put B's cacheSize == 0 into the condition. That would make the later assertion on B true by construction, and the test would stop checking it. After the wait I idle the main looper, so the work the finished rescan probably posts there, closing the progress dialog and showing the toast, has run before the fragment manager and ShadowToast are queried.

In the second test, the wait after cancelling becomes scanFinished too. This matters twice over. The reopened window must find both caches in the info cache to decide whether to offer clearing. Pausing the first window while AppMgrSrvc still runs could also let that scan overlap with the one the new window starts. tearDown's own wait only protects the next test, not the reopening inside this one.

The reopened dialog today is only checked for its message, which would read the same with a partial total. I keep that check and add the internal_cache_size startsWith("293 KB") check from the menu case. That pins down that the unasked offer reflects the whole scan and not whatever was known at the moment of reopening. The first opening is untouched: it must still show "There is no app cache to clear." with btnConfirm gone.

Nothing outside the test changes, and no assertion is dropped or weakened. Each one now runs against a finished scan and a settled main looper. The helper reads frg, so it must only be called after open(), which holds at both call sites. The comments above the waits that named A alone are rewritten to say what is waited for now.

@@ -84,12 +84,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * True once the app list has loaded and the scan has measured both A and B and stopped. Waiting
+     * on A alone is not enough: the cache total and B's sizes are only final when the whole scan is
+     * over.
+     */
+    private boolean scanFinished() {
+        return frg.adapter != null
+                && App.getInstance().infoCache.findEntry(AppMgrSrvcTest.A).codeSize >= 0
+                && App.getInstance().infoCache.findEntry(AppMgrSrvcTest.B).codeSize >= 0
+                && !AppMgrSrvc.isRunning();
+    }
+
     @Test
     public void clearsAllCachesThenShowsNewSizes() throws Exception {
         open();
-        // Waits for the adapter and for the scan to have measured A, whose code size is negative
-        // until then.
-        AppMgrSrvcTest.pump(() -> frg.adapter != null && App.getInstance().infoCache.findEntry(AppMgrSrvcTest.A).codeSize >= 0);
+        // Waits for the adapter and for the whole scan, so the total below covers A and B.
+        AppMgrSrvcTest.pump(this::scanFinished);
 
         shadowOf(wnd).clickMenuItem(ViewIds3.menu_clear_cache);
         View dlg = dialogView();
@@ -110,8 +121,11 @@
         new ClearCacheObserver(PendingIntent.getBroadcast(app, 0,
                 new Intent("com.lorsaza.gphone.app2sd.ActionClearAppCachesFinished").setPackage(app.getPackageName()),
                 PendingIntent.FLAG_UPDATE_CURRENT)).onRemoveCompleted(null, true);
-        // Waits until the rescan has stored A's cache as 0.
-        AppMgrSrvcTest.pump(() -> App.getInstance().infoCache.findEntry(AppMgrSrvcTest.A).cacheSize == 0);
+        // Waits until the rescan has stored A's cache as 0 and has stopped, so B is rescanned too,
+        // then lets the main thread handle what the finished rescan posted.
+        AppMgrSrvcTest.pump(() -> App.getInstance().infoCache.findEntry(AppMgrSrvcTest.A).cacheSize == 0
+                && !AppMgrSrvc.isRunning());
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(fm.findFragmentByTag("ClearCacheProgressDialog"));
         assertTrue(ShadowToast.showedToast("App caches cleared."));
@@ -133,12 +147,16 @@
         // The confirm button is hidden when there is nothing to clear.
         assertEquals(View.GONE, dlg.findViewById(ViewIds3.btnConfirm).getVisibility());
         dlg.findViewById(ViewIds3.btnCancel).performClick();
-        // After cancelling, waits for the scan so the caches are known before reopening.
-        AppMgrSrvcTest.pump(() -> frg.adapter != null && App.getInstance().infoCache.findEntry(AppMgrSrvcTest.A).codeSize >= 0);
+        // After cancelling, waits for the whole scan so all caches are known, and no scan of this
+        // window still runs, before reopening.
+        AppMgrSrvcTest.pump(this::scanFinished);
         controller.pause();
 
         // Reopening with the option set and caches found shows the dialog without a menu tap.
         open();
-        assertEquals("Clear the caches of all apps?", text(dialogView(), ViewIds3.msg));
+        View offered = dialogView();
+        assertEquals("Clear the caches of all apps?", text(offered, ViewIds3.msg));
+        // The total offered counts B as well as A, as in the menu case.
+        assertTrue(text(offered, ViewIds3.internal_cache_size).startsWith("293 KB"));
     }
 }
